Every submit call sends StatusId "2", TrackingPeriod "0" and an empty IdSelected, whatever the caller wants. The form therefore cannot submit a request with another status, ask for periodic tracking or carry selected ids, although the server accepts these fields. Callers should be able to choose these three values when they build the request. Invalid choices, such as a blank status, a negative period or missing selected ids, should be refused at construction rather than sent. The existing way of building the request must keep sending exactly today's form.

Right now `getParams` builds the whole submit form. Most values come from the activity's public fields: the encoded national code and mobile, names, department, description, request id, and the user, company and device ids. Three entries are fixed literals: `StatusId` is always "2", `TrackingPeriod` is always "0" and `IdSelected` is always the empty string. The comment above them says outright that they do not depend on the activity's state. So the request class can only ever submit one kind of request, and any screen that wants a different status or a tracking period has no way to express it.

The values belong to a particular submission, not to the activity. That is why I would rather carry them on the request object itself than read them from yet another public field on `SubmitRequestP2Activity`. The activity already serves as a mutable bag that `getParams` writes back into, and leaning on it further would tangle this class with the activity even more. The request is built once per submission, so the constructor is the natural place to fix these three values. The request then holds them in private final fields, and `getParams` reads them from there.

The existing six-argument constructor has to keep working unchanged. The activity builds the request with exactly those arguments: the activity, method, url, JSON body, a response listener and an error listener. I keep that signature and let it delegate through `this(...)` to a new nine-argument constructor, passing "2", 0 and "". The new constructor calls `super` and then validates. After that it assigns `activity` and the three new fields. Because the old path now goes through delegation, `activity` is assigned only in the longer constructor, and that still satisfies the final-field rule.

I make the tracking period an `int` rather than a string. A period is a count, and taking it as a number lets me refuse negatives directly. It goes into the form through `String.valueOf`, which turns 0 into "0". That is exactly the text sent today, so the wire format does not change. Status and selected ids stay strings. I do not know their full shape on the server side, so I pass them through untouched and only reject what is clearly wrong. A null or whitespace-only status is refused, and so is a null `idSelected`. An empty `idSelected` stays legal because it is today's default.

Validation throws `IllegalArgumentException` with a short message naming the bad argument. Failing at construction means a bad value never reaches the queue. Otherwise the failure would only show up later, when Volley builds the body, or the request would go out and be rejected by the server. The check for `statusId` uses `trim().isEmpty()`, so a status of "  " is refused while "2" and "3" pass.

Consider two examples. With the short constructor, `getParams` produces `StatusId` "2", `TrackingPeriod` "0" and `IdSelected` "", the same three entries as now. Every other entry, including the encoded `NationalCode` and `Mobile` written back into the activity, is built by lines I leave alone. With the long constructor and arguments "3", 7 and "12", the form carries `StatusId` "3", `TrackingPeriod` "7" and `IdSelected` "12". With a tracking period of -1, construction throws before anything is queued.

The comment above the fixed values becomes false and has to be rewritten. It should now say that the three values come from how the request was built and that the shorter constructor keeps the old defaults. The class Javadoc gets a sentence about the defaults and the longer constructor. I also add three plain getters. The response listener or a test can then read back what a given request was configured to send without calling `getParams`. That matters because `getParams` has the side effect of overwriting `nationalCode` and `mobileValue` on the activity.

Nothing else in the file needs to change. The headers, the encoding of the national code and mobile, the trimming of only the national code, and the order in which entries are put all stay as they are. No new import is needed, since `IllegalArgumentException` and `String.valueOf` come from `java.lang`.

A test should pin down several things. The six-argument constructor still yields "2", "0" and "" for the three keys. The long constructor's values appear verbatim in the map, with the period rendered in decimal. Each invalid input throws: a null status, a blank status, a negative period and a null `idSelected`. A period of 0 with an empty `idSelected` must be accepted through the long constructor as well, so that the defaults are not special-cased.

@@ -22,14 +22,44 @@
 
 /**
  * Submits the request form, authorized with the activity's token as a Bearer token.
+ * The status, tracking period and selected ids default to "2", "0" and an empty string, and a
+ * caller may choose other values through the longer constructor.
  */
 public class SubmitRequestParamsRequest extends BaseVolleyRequest {
     public final SubmitRequestP2Activity activity;
+    private final String statusId;
+    private final int trackingPeriod;
+    private final String idSelected;
 
     public SubmitRequestParamsRequest(SubmitRequestP2Activity activity, int method, String url, JSONObject body,
                                       Response.Listener listener, Response.ErrorListener errorListener) {
+        this(activity, method, url, body, listener, errorListener, "2", 0, "");
+    }
+
+    /**
+     * Builds a submit call that sends the given status, tracking period and selected ids instead
+     * of the defaults.
+     *
+     * @throws IllegalArgumentException if statusId is null or blank, trackingPeriod is negative or
+     *                                  idSelected is null
+     */
+    public SubmitRequestParamsRequest(SubmitRequestP2Activity activity, int method, String url, JSONObject body,
+                                      Response.Listener listener, Response.ErrorListener errorListener,
+                                      String statusId, int trackingPeriod, String idSelected) {
         super(method, url, body, listener, errorListener);
+        if (statusId == null || statusId.trim().isEmpty()) {
+            throw new IllegalArgumentException("statusId must not be blank");
+        }
+        if (trackingPeriod < 0) {
+            throw new IllegalArgumentException("trackingPeriod must not be negative: " + trackingPeriod);
+        }
+        if (idSelected == null) {
+            throw new IllegalArgumentException("idSelected must not be null");
+        }
         this.activity = activity;
+        this.statusId = statusId;
+        this.trackingPeriod = trackingPeriod;
+        this.idSelected = idSelected;
     }
 
     @Override
@@ -59,12 +89,12 @@
         params.put("LastName", activity.lastName);
         params.put("Mobile", activity.mobileValue);
         params.put("DepartmentId", activity.departmentId);
-        // StatusId "2", TrackingPeriod "0" and an empty IdSelected are fixed values and do not
-        // depend on the activity's state.
-        params.put("StatusId", "2");
-        params.put("TrackingPeriod", "0");
+        // StatusId, TrackingPeriod and IdSelected come from the values this request was built with;
+        // the shorter constructor keeps them at "2", "0" and an empty string.
+        params.put("StatusId", statusId);
+        params.put("TrackingPeriod", String.valueOf(trackingPeriod));
         params.put("Description", activity.description);
-        params.put("IdSelected", "");
+        params.put("IdSelected", idSelected);
         params.put("Id", activity.requestId);
         // The user, company and device ids sent here come from the activity's fields with the 2
         // suffix, and UserType comes from type, each unchanged.
@@ -75,4 +105,19 @@
 
         return params;
     }
+
+    /** Returns the StatusId this request sends. */
+    public String getStatusId() {
+        return statusId;
+    }
+
+    /** Returns the TrackingPeriod this request sends. */
+    public int getTrackingPeriod() {
+        return trackingPeriod;
+    }
+
+    /** Returns the IdSelected value this request sends. */
+    public String getIdSelected() {
+        return idSelected;
+    }
 }
